The onboarding screen states the same rules in several places. Leaving onboarding (store the boarding-done flag, open MainActivity, close the screen) is spelled out separately for a setup failure, for Skip, and for both outcomes of the interstitial. Which slide is last is also decided twice: the Next button compares against the slide list, while its label relies on fixed page numbers. Adding or dropping a slide would make the label disagree with what the button does. We want each rule to have a single source, with no change to what users see with today's six slides.

The exit from onboarding is three statements: call setBoardingOneTimeValue with true, start MainActivity, and finish. Those statements appear four times: in the catch block around the pager setup, in the Skip handler, and in both the loaded and the failed callback of showInterstitialBPTracker. The copies agree today, but nothing keeps them in agreement. If someone adds an intent extra or another preference to three of them and misses the fourth, one way out of onboarding quietly behaves differently. The least travelled copies, such as the catch block, are the easiest to forget.

The second repeated rule is less obvious because its two forms look different. The Next handler advances while positionOnBoardingScreen is at least 0 and below arrayListOnBoardingScreen!!.size - 1, so it follows the list. The page callback instead uses a when with the literals 0 to 4 for "Next" and 5 for "Done". Both answer the question of whether this is the last slide, but only one of them notices when the list changes.

With six slides the two forms match. If a seventh were added, position 5 would show "Done" while a tap there advances to position 6, because 5 is below 6. Position 6 matches no branch of the when, so the label keeps whatever it had before. With five slides the fault goes the other way: position 4 shows "Next", but 4 is not below 4, so the tap ends onboarding and "Done" never appears.

I will put the three exit statements into one private function, finishOnBoarding, and the last-slide question into another, isLastSlide. The second returns whether positionOnBoardingScreen is at least arrayListOnBoardingScreen!!.size - 1. The click handler advances when it is false and otherwise requests the interstitial, and the page callback picks the label from the same answer. I prefer this to a constant holding the slide count, because a constant would be one more value to keep in step with the list.

Checking the boundary for a tap on Next with six slides: at position 4 the present condition is 4 < 5, so the index becomes 5 and the pager moves. In the new form 4 >= 5 is false, so the same branch runs. At position 5 the present condition 5 < 5 is false and the interstitial is requested; the new check 5 >= 5 is true and leads to the same call. For the label, positions 0 to 4 still give "Next" and position 5 still gives "Done".

The new check drops the explicit test for a non-negative index. Strictly, a negative index would take the exit branch today and would advance under the new condition. That case cannot arise: the field starts at 0, the click handler only increments it, and the page callback stores the position the pager reports, which is a valid page index. Keeping the test would suggest a state that does not exist. The page callback must still store the position before it asks for the label, since isLastSlide reads the field, and that order stays as it is.

I keep the Skip handler and the interstitial branch separate even though they now end in the same call. Skip deliberately shows no interstitial, so only the final exit is shared. Both interstitial callbacks also stay, each calling finishOnBoarding, so the user still leaves whether the ad loads or fails. In the catch block the call replaces the statements at the same point, and the order of storing the flag, starting MainActivity and finishing does not change.

The slide list stays nullable. Making it non-null would be tidy, but it would touch every add call that fills it and has little to do with these two rules. The assertion moves from the click handler into isLastSlide, so the comment on the field has to say so. It remains safe because the field is assigned and filled in onCreate before the listeners can fire. The comment above boardingScreeArrayListLoad also needs rewording, since the label will no longer depend on position 5 specifically.

Nothing changes for the rest of the program. FirstScreenActivity opens this activity with a plain intent, and a Robolectric test builds and sets it up with no arguments. Both helpers are private, so no new surface is exposed to either.

A useful test would set the pager to position 4 and expect "Next", then to position 5 and expect "Done", and go back to 4 to confirm that the label reverts. A second one would click Skip and check that the boarding flag is stored, that the next started activity is MainActivity, and that this activity is finishing. The interstitial exit is harder to drive because it depends on the ad call, so that one probably needs a stubbed ad helper.

@@ -35,8 +35,8 @@
      */
     private var positionOnBoardingScreen: Int = 0
     /**
-     * Assigned and filled in onCreate before any listener can fire, so the non-null assertions in
-     * the click handler rely on that order.
+     * Assigned and filled in onCreate before any listener can fire. The non-null assertion in
+     * isLastSlide relies on that order.
      */
     private var arrayListOnBoardingScreen: ArrayList<OnBoardingModelClass>? = null
     private var boardingShowViewpagerAdapter: BoardingScreenShowViewpagerAdapter? = null
@@ -95,9 +95,7 @@
             binding.viewPagerTwoBoarding.adapter = boardingShowViewpagerAdapter
             binding.dotsIndicatorOnBoardingScreen.setViewPager2(binding.viewPagerTwoBoarding)
         } catch (e: Exception) {
-            PreferenceAllTrackerModule.setBoardingOneTimeValue(this, true)
-            startActivity(Intent(this@OnBoardingScreenActivity, MainActivity::class.java))
-            finish()
+            finishOnBoarding()
         }
 
 
@@ -107,9 +105,7 @@
 
             // Skip ends onboarding the same way as finishing the last slide, but it shows no
             // interstitial.
-            PreferenceAllTrackerModule.setBoardingOneTimeValue(this, true)
-            startActivity(Intent(this@OnBoardingScreenActivity, MainActivity::class.java))
-            finish()
+            finishOnBoarding()
         }
         binding.nextAndDoneTextView.setOnClickListener {
             ConstantsAdBlood.splashCloseActivity = false
@@ -120,10 +116,9 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime()
 
-            // With six slides, positions 0 to 4 advance one page. At position 4 the index becomes
-            // 5 and the last slide appears. Position 5 falls through to the else branch and ends
+            // Every slide before the last advances one page. On the last slide the tap ends
             // onboarding.
-            if (positionOnBoardingScreen >= 0 && positionOnBoardingScreen < arrayListOnBoardingScreen!!.size - 1) {
+            if (!isLastSlide()) {
                 positionOnBoardingScreen++
                 binding.viewPagerTwoBoarding.currentItem = positionOnBoardingScreen
             } else {
@@ -132,16 +127,8 @@
                 showInterstitialBPTracker(
                     this,
                     RemoteConstantValue.SPLASH_INTERSTITIAL_AD,
-                    loadedActionBPTracker = {
-                        PreferenceAllTrackerModule.setBoardingOneTimeValue(this, true)
-                        startActivity(Intent(this@OnBoardingScreenActivity, MainActivity::class.java))
-                        finish()
-                    },
-                    failedActionBPTracker = {
-                        PreferenceAllTrackerModule.setBoardingOneTimeValue(this, true)
-                        startActivity(Intent(this@OnBoardingScreenActivity, MainActivity::class.java))
-                        finish()
-                    })
+                    loadedActionBPTracker = { finishOnBoarding() },
+                    failedActionBPTracker = { finishOnBoarding() })
 
 
             }
@@ -153,17 +140,7 @@
                 // Swipes update the shared index, so a later Next tap continues from the swiped
                 // page rather than from a stale value.
                 positionOnBoardingScreen = position
-                // The label mapping is fixed to exactly six pages. Any position above 5 would
-                // leave the previous text in place.
-                when (positionOnBoardingScreen) {
-                    0, 1, 2, 3, 4 -> {
-                        binding.nextAndDoneTextView.text = "Next"
-                    }
-
-                    5 -> {
-                        binding.nextAndDoneTextView.text = "Done"
-                    }
-                }
+                binding.nextAndDoneTextView.text = if (isLastSlide()) "Done" else "Next"
 
             }
         })
@@ -171,8 +148,25 @@
     }
 
     /**
-     * Adds the six slides in display order. The Done label on position 5 and the last-page check
-     * in the Next handler both depend on this count and order.
+     * Whether the page being shown is the last slide. The Next handler and the button label both
+     * use this, so the label always matches what a tap does.
+     */
+    private fun isLastSlide(): Boolean =
+        positionOnBoardingScreen >= arrayListOnBoardingScreen!!.size - 1
+
+    /**
+     * The single way out of onboarding: stores the boarding-done flag, starts MainActivity and
+     * finishes this activity.
+     */
+    private fun finishOnBoarding() {
+        PreferenceAllTrackerModule.setBoardingOneTimeValue(this, true)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Adds the six slides in display order. The last slide is found from the size of this list,
+     * so the button label and the Next handler follow any change made here.
      */
     private fun boardingScreeArrayListLoad() {
         arrayListOnBoardingScreen?.add(
